The promotion test checks what is handed to QQ and WeChat but not what the user sees on screen. Nothing checks that the share dialog goes away once an entry is chosen. Nothing checks that the opened invite link shows its own title. Nothing checks that the QQ share of a link carries that title as well as its URL and summary. A regression in any of these visible texts or in the dialog's behaviour would pass unnoticed.

Today the poster path fetches the share dialog with ShadowDialog.getLatestDialog() and clicks the qq_layout or wechat_session_layout entry. It then looks only at Tencent.lastShareParams or at the count of WeChat refresh receivers. The dialog object itself is thrown away. If a change stopped the dialog from being dismissed after a choice, the sheet would stay over the poster and the test would still pass. The invite path has the same gap with dialog_share_options_qq. It also checks the URL extra and the QQ target URL and summary of the link page, but never the title. The link is found in the list by the text "推广链接标题 1", yet neither the screen it opens nor the QQ share is checked for that title.

I want to sharpen this test without changing how the screens are reached. For each share dialog I keep a reference to the Dialog before clicking. Right after the click I assert with assertFalse that it is no longer showing. I considered asserting that getLatestDialog() changes or becomes null. That would depend on how Robolectric tracks dialogs, not on what the user sees. isShowing() states the visible outcome directly. This needs the android.app.Dialog import and a static assertFalse import next to assertEquals and assertTrue.

On the invite screen I check the visible title through com.hc.posalliance.StartApp.texts, the helper this test already uses to wait for the link list. I wrap the check in await as the list check is wrapped, because the title may be set after the screen starts. Asserting it straight after next() could be flaky. For the QQ share I add a check that QQShare.SHARE_TO_QQ_TITLE equals "推广链接标题 1". It sits beside the existing URL and summary checks, so the share is checked for title, link and description together. The comment above those checks currently speaks only of the link and the summary, so I extend it to mention the title.

Take a concrete case. Today, choosing the QQ entry on the poster leaves lastShareParams with type SHARE_TO_QQ_TYPE_IMAGE and a non-empty local file, and that is all that is checked. With the new assertion, the same click must also leave the dialog hidden. If the dialog stays showing, assertFalse fails even though the share itself worked. For the link, lastShareParams today could hold any title, even an empty one, and still pass. Now the title must be exactly "推广链接标题 1".

No existing check is loosened. The receiver counts, the QR decode and the URL assertions stay as they are. The new checks only add conditions after the existing clicks. The WeChat branch gets the same dialog check before its receiver count, so all three share dialogs in the test are held to the same rule.

@@ -14,10 +14,12 @@
 import static com.hc.posalliance.jobs.SignedInHome.next;
 import static com.hc.posalliance.jobs.SignedInHome.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -91,7 +93,10 @@
         // Share to QQ: the poster is saved as a picture and handed to QQ.
         details.findViewById(R.id.save_picture_button).performClick();
         // The QQ entry of the share dialog shares the saved poster.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq_layout).performClick();
+        Dialog qqDialog = ShadowDialog.getLatestDialog();
+        qqDialog.findViewById(R.id.qq_layout).performClick();
+        // Choosing an entry closes the share dialog, so it does not stay over the poster.
+        assertFalse(qqDialog.isShowing());
         Bundle shared = Tencent.lastShareParams;
         assertEquals(QQShare.SHARE_TO_QQ_TYPE_IMAGE, shared.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE));
         // A non-empty file at the local image path shows the poster was saved before it was handed
@@ -100,7 +105,10 @@
 
         // Sharing to WeChat listens for WeChat's refresh broadcast while the screen lives.
         details.findViewById(R.id.save_picture_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_session_layout).performClick();
+        Dialog wechatDialog = ShadowDialog.getLatestDialog();
+        wechatDialog.findViewById(R.id.wechat_session_layout).performClick();
+        // The WeChat entry closes the share dialog just as the QQ entry does.
+        assertFalse(wechatDialog.isShowing());
         // Exactly one receiver for WeChat's refresh action is registered while the screen is
         // alive.
         assertEquals(1, wechatReceivers());
@@ -119,6 +127,8 @@
         assertTrue(await(() -> com.hc.posalliance.StartApp.texts(links).contains("推广链接标题 2")));
         tap(links, "推广链接标题 1");
         Activity invite = next();
+        // The opened link shows its own title, so the user sees which link is being shared.
+        assertTrue(await(() -> com.hc.posalliance.StartApp.texts(invite).contains("推广链接标题 1")));
         // The expected link is the backend base URL plus the page path, with the agent's name and
         // code added as query parameters.
         String url = Backend.url() + "page/1.html?agentName=张伟&code=10001";
@@ -127,10 +137,13 @@
         assertTrue(await(() -> ((InviteDetailsActivity) invite).thumbBitmap != null));
         // The title bar's right button opens the share options.
         invite.findViewById(R.id.act_title_base_right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_options_qq).performClick();
-        // The QQ share carries the same link as the screen's URL extra, and the link's description
-        // as its summary.
+        Dialog optionsDialog = ShadowDialog.getLatestDialog();
+        optionsDialog.findViewById(R.id.dialog_share_options_qq).performClick();
+        assertFalse(optionsDialog.isShowing());
+        // The QQ share carries the same link as the screen's URL extra, the link's title as its
+        // title, and the link's description as its summary.
         assertEquals(url, Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals("推广链接标题 1", Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_TITLE));
         assertEquals("推广链接说明 1", Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_SUMMARY));
     }
 
